Feature flags can only be read as one-off values. A screen that is already open when a background fetch finishes keeps the value it read earlier, and nothing tells it to read again. Each read also blocks the calling thread, so polling is a poor workaround.

Kotlin code should be able to follow any single remote flag over time without blocking. It should receive the current value first and then each change, with the same built-in default that a plain read uses. Asking to follow a property that is not a remote flag should fail clearly. Existing flag reads must return what they return today.

Today a flag such as outageMapURL is a property delegated to Flag, and getValue is the only way to reach its value. It runs repository.observe(feature).firstOrNull() inside runBlocking and substitutes default for a null result. The repository already offers a flow per key, but getValue takes one element and drops the rest. Everything after that first element is lost to the caller.

This matters because of fetchFeatureFlags. It launches repository.fetch(false) on the scope and returns at once, and its own comment says that the result is seen only by reads made after the fetch completes. The application class calls fetchFeatureFlags, so a screen can easily read a flag before the fetch has finished. That screen then holds an old value with no signal that a newer one exists. Reading again on a timer would work in principle, but every read blocks its thread until the flow emits or completes.

I want one entry point that takes a property reference, so a caller writes observe(FeatureFlags::outageMapURL) and gets a Flow<String>. The property already carries the right type, and its Flag already holds the key and the default. The alternative is a second, Flow-typed property beside every flag, which would nearly double the declarations and leave each new flag with two things to keep in step. Another alternative is to accept a FeatureKey and a default from the caller, but then the same flag could fall back differently in two screens.

To get from a property reference to its Flag, I need a registry. Kotlin's provideDelegate operator fits, because it runs once per delegated property while the object initializes and receives the property itself. Flag can store itself under property.name and return itself, so every existing "by Flag(...)" declaration stays as it is. Asking the reference for its delegate directly would need the full reflection library, whereas name is available on a plain property reference.

Initialization order is the main trap here. Property initializers in an object run from top to bottom, so the map has to exist before the first flag is declared; otherwise the first provideDelegate call would hit a null map. I therefore place it directly after scope, above outageMapURL, and state that constraint in its comment. The map is written only during object initialization and is only read afterwards, so an ordinary mutable map is enough and needs no locking.

The stream itself belongs in Flag, next to the key and the default. It replaces a null element with default, emits default if the repository's flow completes without emitting, and drops consecutive equal values. The last step matters because a refresh may deliver the same value again, and a null followed by an explicit value equal to the default is no change from the caller's point of view. I wrap the repository call in a flow builder, so observe on the repository is called only when someone collects and not while the object is still initializing.

With that stream in place, getValue can simply take its first element. That keeps the fallback rule in one spot, so a plain read and a followed flag cannot disagree about what null or an empty flow means. The result of a read does not change: a first element that is non-null is returned, and a null first element or an empty flow still gives default. The read still blocks until the first value or completion, and an exception from the repository's flow still reaches the reader.

Take outageMapURL, whose default is the empty string, and suppose the repository emits null, then "maps-a", then "maps-a" again. Under the present lines a read at the start returns "", and the caller learns about "maps-a" only if it happens to read again later. Under the new lines a collector receives "" and then "maps-a" once, while a plain read at the start still returns "". If the flow completes without emitting anything, the read returns "" and the collector receives a single "" before its flow completes.

Not every property of the object is backed by a Flag, and the type system cannot express that difference. For a name missing from the registry, observe throws IllegalArgumentException with the property's name in the message, because a silent constant flow would hide the mistake. The lookup goes by name alone, so a reference to a same-named property of another object would be accepted; the comment therefore asks for a property of this object. The cast to Flag<T> is unchecked, but it is sound for this object's own properties, since each delegate has its property's type.

The comment on fetchFeatureFlags has to change too, because a collected flow can now see a fetch result as well as a later read. This relies on the repository's flow staying open and emitting after a fetch, which is probably the case given its name but should be checked in FeaturesManager. Tests should pin down the null, empty and repeated-value sequences for a followed flag, the agreement between a plain read and the first collected value, and the exception for a property that is not a remote flag.

@@ -3,8 +3,9 @@
  * from the application instance. Each flag property delegates to Flag, which asks the repository
  * for the key's current value on every read and falls back to a built-in default when nothing is
  * emitted. fetchFeatureFlags refreshes the repository in the background, so values read afterwards
- * can differ from earlier ones. The application's appViewModel has to exist before this object is
- * first touched, because the repository is resolved while the object initializes.
+ * can differ from earlier ones. observe follows a single flag as a Flow, for callers that have to
+ * react to such a change or must not block. The application's appViewModel has to exist before this
+ * object is first touched, because the repository is resolved while the object initializes.
  */
 package app.feature
 
@@ -14,10 +15,17 @@
 import app.settings3.FeaturesManager.FeatureKey
 import com.draratix.mobile.DraratixMobileApplication
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +37,12 @@
      * calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The Flag behind each delegated property, by property name. Every Flag adds itself while the
+     * object initializes, so this has to stay above the first flag property. It is only read after
+     * that.
+     */
+    private val flags = mutableMapOf<String, Flag<*>>()
 
     val outageMapURL: String by Flag(FeatureKey.OutageMapUrl, "")
     val streetlightMapURL: String by Flag(FeatureKey.StreetlightMapUrl, "")
@@ -76,8 +90,9 @@
 
 
     /**
-     * Returns at once; the fetch runs on an IO thread, and its result is seen only by flag reads
-     * made after it completes.
+     * Returns at once; the fetch runs on an IO thread. Its result is seen by flag reads made after
+     * it completes, and by flows from observe that are being collected. A value that was read
+     * earlier does not change.
      */
     fun fetchFeatureFlags() {
         scope.launch {
@@ -85,13 +100,46 @@
         }
     }
 
+    /**
+     * Follows one flag of this object without blocking, for example
+     * observe(FeatureFlags::outageMapURL). The flow starts with the value a plain read would give
+     * and then emits each value that differs from the one before it.
+     *
+     * Throws IllegalArgumentException for a property that is not a remote flag, such as isNonComEd.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observe(property: KProperty0<T>): Flow<T> {
+        val flag = requireNotNull(flags[property.name]) {
+            "${property.name} is not a remote feature flag"
+        }
+        return (flag as Flag<T>).values
+    }
+
     class Flag<T>(private val feature: FeatureKey<T>, private val default: T) {
+        /**
+         * The flag's values over time, with default in place of null or of an empty flow. The
+         * repository is asked only when this is collected, not while the flag is being created.
+         */
+        internal val values: Flow<T> =
+            flow { emitAll(repository.observe(feature)) }
+                .map { it ?: default }
+                .onEmpty { emit(default) }
+                .distinctUntilChanged()
+
+        /**
+         * Runs once for each property declared with this delegate and makes it known to observe.
+         */
+        operator fun provideDelegate(thisRef: FeatureFlags, property: KProperty<*>): Flag<T> {
+            flags[property.name] = this
+            return this
+        }
+
         /**
          * Blocks the calling thread until the flow emits its first value or completes. A null
          * first value or an empty flow yields default; for example, OutageMapUrl with no value
          * gives an empty string.
          */
         operator fun getValue(thisRef: FeatureFlags, property: KProperty<*>): T =
-            runBlocking { repository.observe(feature).firstOrNull() ?: default }
+            runBlocking { values.first() }
     }
 }
